The address list reply only hands out raw text, so each screen that uses it has to repeat the same work. It must find the default address by comparing the flag to "1", look up an entry by its text id, turn that id into a number, and build a displayable region from either the combined region name or the separate province, city and district, and nothing copes with a missing list or missing parts. The reply should answer these questions itself, consistently and safely, without changing how the reply is parsed from the server.

Today this class is a plain holder that Gson fills from the /mall/myAddress reply. AddressBean carries an int code and a List of DataBean. Each DataBean keeps every value as a String: the id, the receiver's name and mobile, the default flag bound from the key "default" into defaultX, the street text, the combined region pcd_name and the separate province, city and district. The only behaviour is getters and setters. The comments already warn about three things that every reader then has to handle alone: data can be null, the id must be parsed before numeric use, and pcd_name is kept next to the separate region fields with nothing keeping the two in step.

The result is that interpreting the reply lives outside it. The activity that lists addresses parses the reply with GsonUtils, checks that getCode() is 0 and then takes getData(). From there, anything that wants the default address has to loop over the list, guard against null, and compare getDefaultX() to "1". Anything that needs an entry by id has to loop again and compare text. Anything that shows an address has to decide on its own whether pcd_name or the three separate fields win. These rules belong to the reply's format, so the reply is the place to state them once.

I want AddressBean to answer three questions. Does it hold any address at all? Which entry is the default? Which entry has a given id? On DataBean I want four answers: is this the default, what is the id as a number, what region should be shown, and what is the whole address on one line.

I considered a normalising step that fills pcd_name from the parts, or fills the parts from pcd_name, right after parsing. That would need a hook after Gson runs and would quietly change stored values. I also considered new fields, such as a boolean default or an int id, beside the string ones. The danger there is that Gson serializes and deserializes fields, so a new field would either show up in output or sit unfilled. Derived methods carry no state. Gson ignores methods, including a private static helper, so the parsed format and any JSON built from these beans stay exactly as they are. The existing getters and setters keep their names and behaviour. The caller's chain of gsonFrom, getCode() == 0 and getData() compiles and returns the same values as before.

hasAddresses returns true only when data is non-null and not empty. getDefaultAddress walks the list in reply order and returns the first entry whose isDefault is true. It returns null when the list is null, empty, or has no flagged entry. I do not fall back to the first entry. The reply may honestly have no default, and a caller that wants a fallback can add it, but it could not undo a silent one. findById compares the given id text with each entry's id using equals. A null id, a null list, or an entry whose id is null never matches. Null elements inside the list are skipped rather than dereferenced.

isDefault returns "1".equals(defaultX). The class comment already documents "1" as the set value. Reading it this way means a missing flag (null), "0", or any other text all mean "not default", and nothing throws. I keep the comparison exact rather than lenient. Accepting "true" or " 1" would be guessing at server behaviour that nothing here supports.

getIdValue parses the trimmed id with Integer.parseInt. It returns -1 when the id is null or not a whole number, catching NumberFormatException. A sentinel fits better than a throw here, because a broken id in one entry should not break a whole list screen. Ids are positive in practice, so -1 cannot be mistaken for a real one. The comment on id, which says an id such as "12" must be parsed before numeric use, now points to this method as the way to do that parsing.

getRegionName prefers pcd_name when it holds non-blank text, trimmed, because the server built that value itself. Otherwise it joins province, city and district in that order with single spaces, skipping parts that are null or blank. If none is present it returns an empty string, never null, so display code can set it directly. The pcd_name comment stays true, since nothing still reconciles the two forms. I extend it to say which one wins when the region is derived. getFullAddress starts from getRegionName and appends receive_address after one space when both are present. If the region is empty the result is just the street text, and if both are empty the result is an empty string. A private static appendPart does the skipping, trimming and spacing, so the two methods cannot drift apart.

A first example: a reply with two entries, the first with default "0" and id "7", the second with default "1" and id "12". Today getDefaultX() returns "0" and "1", and nothing picks between them. With the new methods, getDefaultAddress returns the second entry. findById("12") returns the same entry, findById("13") returns null, and getIdValue gives 12 for that entry and 7 for the other. If the reply had no data key, getData() still returns null as before, while hasAddresses is false and getDefaultAddress and findById return null instead of throwing.

A second example, on one entry: pcd_name null, province "Guangdong", city "Shenzhen", district null, receive_address "Keyuan Road 8". Today a screen gets four separate values, one of them null, and has to assemble them itself. With the new methods, getRegionName gives "Guangdong Shenzhen" and getFullAddress gives "Guangdong Shenzhen Keyuan Road 8". If pcd_name were "Guangdong Shenzhen Nanshan", the region would be exactly that text, whatever the separate fields hold. If the id were "abc", getIdValue would give -1.

On separators: I use a single space. The reply gives no hint of how pcd_name itself is punctuated, and a space keeps the derived form readable and predictable. If a screen later needs another layout, it can still build one from the raw getters, which stay untouched.

Some edge cases matter. If several entries are flagged "1", the first in reply order wins, and I document that. Whitespace-only pcd_name counts as absent, so a blank value from the server does not hide real province and city data. Street text that is only spaces is dropped rather than leaving a trailing space.

The documentation needs updating too. The file header and the class comment should mention that the reply now offers these derived answers and that they never change the parsed values. The comment on data should say that the new helpers treat a missing list as empty, while getData itself still returns null.

A test should pin down a few cases. getDefaultAddress should return the first flagged entry and null when nothing is flagged or the list is null. findById should match only on exact text and skip null ids. getIdValue should give 12 for "12", 12 for " 12 ", and -1 for null and "abc". getRegionName should prefer a non-blank pcd_name, fall back to the joined parts, skip null and blank parts, and return "" when everything is missing. getFullAddress should never begin or end with a space. Another check should parse and serialize an AddressBean with Gson and confirm the JSON keys are unchanged, including "default".

@@ -3,7 +3,9 @@
  * address with its receiver, phone, default flag, street text, combined region name and separate
  * province, city and district. Gson fills the fields by matching reply keys to field names. Every
  * DataBean value is a String, so ids and flags arrive as text and a key missing from the reply
- * leaves its field null.
+ * leaves its field null. On top of the raw values the reply answers the common questions itself:
+ * which address is the default, which one has a given id, and what region and full address to
+ * show. These answers are derived on each call and never change the parsed values.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
@@ -14,12 +16,15 @@
 /**
  * Reply of /mall/myAddress: the user's delivery addresses. The key "default" (the
  * default-address flag, "1" when set) is a Java keyword, so its field is defaultX.
+ * Derived answers are methods rather than fields, so Gson neither reads nor writes them and the
+ * reply format stays exactly as the server sends it.
  */
 public class AddressBean {
 
     private int code;
     /**
-     * Null when the reply has no data key, so readers must check it before iterating.
+     * Null when the reply has no data key, so readers must check it before iterating. The lookup
+     * methods below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -39,10 +44,49 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries at least one address.
+     */
+    public boolean hasAddresses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the address flagged as default, or null when the list is missing, empty or has no
+     * flagged entry. When several entries are flagged the first one in reply order wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose id text equals the given id, or null when none matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * Compared and stored as text. An id such as "12" must be parsed before any numeric use.
+         * Compared and stored as text. An id such as "12" must be parsed before any numeric use;
+         * getIdValue does that parsing.
          */
         private String id;
         private String receive_name;
@@ -56,7 +100,8 @@
         private String receive_address;
         /**
          * Kept as received next to the three separate region fields. Nothing here keeps it
-         * consistent with them.
+         * consistent with them; getRegionName prefers it when it holds text and only falls back
+         * to the separate fields when it is missing or blank.
          */
         private String pcd_name;
         private String province;
@@ -67,6 +112,20 @@
             return id;
         }
 
+        /**
+         * The id as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getIdValue() {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -91,6 +150,13 @@
             return defaultX;
         }
 
+        /**
+         * True only when the flag reads "1"; a missing flag or any other text means not default.
+         */
+        public boolean isDefault() {
+            return "1".equals(defaultX);
+        }
+
         public void setDefaultX(String defaultX) {
             this.defaultX = defaultX;
         }
@@ -111,6 +177,22 @@
             this.pcd_name = pcd_name;
         }
 
+        /**
+         * The region to show for this address: pcd_name when it holds text, otherwise province,
+         * city and district joined with single spaces, skipping missing or blank parts. Returns
+         * an empty string when none of them is present.
+         */
+        public String getRegionName() {
+            if (pcd_name != null && pcd_name.trim().length() > 0) {
+                return pcd_name.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            return builder.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -134,5 +216,25 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * The region followed by the street text, separated by one space, for one-line display.
+         * When either part is absent the result is just the other part, or an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionName());
+            appendPart(builder, receive_address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
